Periods with negative fields come out wrong in formatPeriod and formatDaysTotal. A field of -1 or -3 gets the word form meant for 5. With showOneNumber false, and always in formatDaysTotal, the number disappears, so minus three days reads as a bare "days" word. Negative values should take the same word form as the matching positive value and always show their number with its sign. A field of exactly 1 should still be able to appear as the word alone. Output for zero and positive values must stay as it is.

Both formatPeriod and formatDaysTotal choose a word form with remainder checks such as years % 10 == 1 and years % 100 != 11, followed by a 2..4 range check. These checks are written for positive counts. In Kotlin the remainder takes the sign of the dividend, so -1 % 10 is -1 and -3 % 10 is -3. Neither value can satisfy == 1 or in 2..4, and every negative count therefore ends in the else branch and gets the five form.

The second fault is in the condition that decides whether the number is printed. Each field in formatPeriod uses a test like days > 1 || showOneNumber. Its purpose is to drop the number when the value is 1 and the caller has passed false for showOneNumber. However, a negative value also fails > 1, so its number is dropped as well. In formatDaysTotal the test is totalDays > 1 with no flag at all, so a negative total never shows its number.

Negative fields are ordinary input for this type. A Joda-Time Period built from a later instant to an earlier one carries negative fields, and a single period can even mix signs. The code already lets such fields through, because each block is guarded by != 0 and not by > 0. I have not checked which screens pass such periods, but the functions accept them and return misleading text without any error.

Take a period with days equal to -3 and showOneNumber false. At present days > 1 is false, so no number is written, and -3 % 10 is -3, so word_day_do_five is chosen. The result is that word alone, which says nothing about three or about the sign. With the new lines days != 1 is true, so "-3 " is written, and the absolute last digit 3 selects word_day_do_two.

Now take years equal to -1 and months equal to -21 with the default showOneNumber of true. The numbers "-1" and "-21" are already printed today, but both are followed by the five forms, word_year_do_five and word_month_do_five. Under the new lines the last two digits are 1 and 21 in absolute value. Both end in 1 and neither is 11, so the words become word_year_do_one and word_month_do_one, exactly as for 1 and 21.

The word choice is the same rule repeated five times, once per field and once for the total. I could wrap every remainder in abs, but that means four calls in each of the five copies, and a single omission would bring the fault back for one unit. I prefer one private function, pluralWordRes, which takes the count and the three string resources and returns the one that fits. The callers keep only what really differs between them: the unit and its words.

Inside pluralWordRes I compute abs(count % 100) first and take the last digit from that result. Applying abs to the remainder instead of to the count matters for Int.MIN_VALUE, whose absolute value overflows and stays negative, whereas a remainder by 100 always lies between -99 and 99. The order of the checks is unchanged: one form, then two form, then five form. For non-negative counts both remainders equal those used today, so the chosen words are the same.

The number condition in formatPeriod becomes != 1 || showOneNumber for each field. The fields are non-zero at that point, so the only values whose result differs from > 1 are the negative ones. I deliberately do not treat -1 like 1. Dropping the number there would also drop the minus sign, and the reader would take the word for plus one. With showOneNumber false, -1 therefore prints its number and the one form, while 1 still prints only the word.

formatDaysTotal needs slightly more care, because it has no surrounding != 0 guard. Today a total of 0 prints only the five form, and the comment there says so. A plain totalDays != 1 would start printing "0 " before the word, which is a change nobody asks for. I use totalDays != 0 && totalDays != 1, so 0 and 1 keep their bare words and only negative totals gain a number. A total of -5 then reads "-5 " plus word_day_do_five instead of the word alone.

Another way would be to strip the sign before formatting and show magnitudes only. That would give tidy text, but it would make a past period and a future one look identical, and formatPeriod already prints the minus sign when showOneNumber is true. Android's quantity strings are also an option, but they select forms by the rules of the resource locale and need new resources, while these functions apply one fixed rule to existing strings. Keeping the strings and correcting the rule is the smaller step.

The week block has one peculiarity that must survive. weekVariant swaps only the singular word, between word_week_do_one_2 and word_week_do_one, and leaves the other two forms shared. I pass that choice as the first word argument, so a count of -1 respects weekVariant just as 1 does. The separators between fields test for != 0 and already work with negative values, so they need no attention. The comments about the printed number and the word rule do have to be brought in line with the new behaviour.

A test should compare each unit at -1, -3, -5, -11, -12 and -21 with its positive counterpart and expect the same word, preceded by the signed number. The values -11 and -12 are worth pinning because they must stay on the five form even though their last digits are 1 and 2. It should also cover 1 and -1 with showOneNumber false, weeks of -1 with both values of weekVariant, and totals of 0, 1 and -3 in formatDaysTotal. A few positive values such as 2, 12 and 21 guard the existing output.

@@ -264,10 +264,26 @@
 
 
 /**
+ * Picks the word form for count by the last digits of its absolute value, so -3 takes the same
+ * form as 3. 21 ends in 1 and is not 11, so it takes the one form; 12 ends in 2, but falls in
+ * 12..14, so it takes the five form.
+ */
+private fun pluralWordRes(count: Int, one: Int, two: Int, five: Int): Int {
+    // The remainder keeps the sign of count, so the sign is dropped before the digits are compared.
+    val lastTwoDigits = abs(count % 100)
+    val lastDigit = lastTwoDigits % 10
+    return when {
+        lastDigit == 1 && lastTwoDigits != 11 -> one
+        lastDigit in 2..4 && lastTwoDigits !in 12..14 -> two
+        else -> five
+    }
+}
+
+/**
  * The word form comes from the last digits: 1, then 2–4, then the rest, with 11–14 taking the last
  * form. With showOneNumber false, a
- * value of 1 prints only the word. Zero fields are skipped, so an empty period gives "". Fields
- * finer than days are ignored.
+ * value of 1 prints only the word; negative values always keep their number and sign. Zero fields
+ * are skipped, so an empty period gives "". Fields finer than days are ignored.
  */
 fun Period.formatPeriod(
     context: Context,
@@ -277,63 +293,57 @@
     val sb = StringBuilder()
 
     if (years != 0) {
-        if (years > 1 || showOneNumber) {
+        if (years != 1 || showOneNumber) {
             sb.append(years).append(' ')
         }
-        // Years 21 ends in 1 and is not 11, so it takes the one form. Years 12 ends in 2, but 12
-        // falls in 12..14, so it takes the five form.
-        if (years % 10 == 1 && years % 100 != 11) {
-            sb.append(context.getString(R.string.word_year_do_one))
-        } else if (years % 10 in 2..4 && years % 100 !in 12..14) {
-            sb.append(context.getString(R.string.word_year_do_two))
-        } else {
-            sb.append(context.getString(R.string.word_year_do_five))
-        }
+        sb.append(context.getString(pluralWordRes(
+            years,
+            R.string.word_year_do_one,
+            R.string.word_year_do_two,
+            R.string.word_year_do_five
+        )))
     }
     if (months != 0) {
         // A separator is written only when an earlier field was written, so the result never
         // starts with a space.
         if (years != 0) sb.append(' ')
-        if (months > 1 || showOneNumber) {
+        if (months != 1 || showOneNumber) {
             sb.append(months).append(' ')
         }
-        if (months % 10 == 1 && months % 100 != 11) {
-            sb.append(context.getString(R.string.word_month_do_one))
-        } else if (months % 10 in 2..4 && months % 100 !in 12..14) {
-            sb.append(context.getString(R.string.word_month_do_two))
-        } else {
-            sb.append(context.getString(R.string.word_month_do_five))
-        }
+        sb.append(context.getString(pluralWordRes(
+            months,
+            R.string.word_month_do_one,
+            R.string.word_month_do_two,
+            R.string.word_month_do_five
+        )))
     }
     if (weeks != 0) {
         if (years != 0 || months != 0) sb.append(' ')
 
-        if (weeks > 1 || showOneNumber) {
+        if (weeks != 1 || showOneNumber) {
             sb.append(weeks).append(' ')
         }
-        if (weeks % 10 == 1 && weeks % 100 != 11) {
+        sb.append(context.getString(pluralWordRes(
+            weeks,
             // weekVariant changes only the singular week word; the two and five forms are shared.
-            sb.append(context.getString(if (weekVariant) R.string.word_week_do_one_2 else R.string.word_week_do_one))
-        } else if (weeks % 10 in 2..4 && weeks % 100 !in 12..14) {
-            sb.append(context.getString(R.string.word_week_do_two))
-        } else {
-            sb.append(context.getString(R.string.word_week_do_five))
-        }
+            if (weekVariant) R.string.word_week_do_one_2 else R.string.word_week_do_one,
+            R.string.word_week_do_two,
+            R.string.word_week_do_five
+        )))
     }
     if (days != 0) {
         // The separator check covers every earlier field, so days after a period holding only
         // years still get one space.
         if (years != 0 || months != 0 || weeks != 0) sb.append(' ')
-        if (days > 1 || showOneNumber) {
+        if (days != 1 || showOneNumber) {
             sb.append(days).append(' ')
         }
-        if (days % 10 == 1 && days % 100 != 11) {
-            sb.append(context.getString(R.string.word_day_do_one))
-        } else if (days % 10 in 2..4 && days % 100 !in 12..14) {
-            sb.append(context.getString(R.string.word_day_do_two))
-        } else {
-            sb.append(context.getString(R.string.word_day_do_five))
-        }
+        sb.append(context.getString(pluralWordRes(
+            days,
+            R.string.word_day_do_one,
+            R.string.word_day_do_two,
+            R.string.word_day_do_five
+        )))
     }
     return sb.toString()
 }
@@ -343,18 +353,17 @@
     // totalDays is approximate (a year counts 365 days and a month 30), so one year and two months
     // gives 425.
     val totalDays = totalDays
-    // The number is printed only above 1. A total of 1 prints only the singular word, and 0 prints
-    // only the five-form word.
-    if (totalDays > 1) {
+    // The number is printed for every total except 0 and 1, so negative totals keep their sign. A
+    // total of 1 prints only the singular word, and 0 prints only the five-form word.
+    if (totalDays != 0 && totalDays != 1) {
         sb.append(totalDays).append(' ')
     }
-    if (totalDays % 10 == 1 && totalDays % 100 != 11) {
-        sb.append(context.getString(R.string.word_day_do_one))
-    } else if (totalDays % 10 in 2..4 && totalDays % 100 !in 12..14) {
-        sb.append(context.getString(R.string.word_day_do_two))
-    } else {
-        sb.append(context.getString(R.string.word_day_do_five))
-    }
+    sb.append(context.getString(pluralWordRes(
+        totalDays,
+        R.string.word_day_do_one,
+        R.string.word_day_do_two,
+        R.string.word_day_do_five
+    )))
     return sb.toString()
 }
 
